In the reader settings, what a theme looks like and how it behaves is scattered. Text, background and icon colors are each picked by their own long branch on the theme number. Whether a theme counts as night, and whether it may be remembered as the day theme, are separate hard-coded number checks. Adding or adjusting a theme means finding all five spots, and a missed one silently falls back to theme 1 colors or to day behavior. Please bring each theme's properties together in one place. Every existing theme number, unknown ones included, must keep its current results.

The knowledge about themes is spread over five methods. getTextColor, getBackgroundColor and getIconColor each carry a switch over getTheme() with the same shape: cases 2 to 5 have a resource of their own, and case 1 shares its line with default. isNightTheme then compares the number with 4 and 5, and setTheme compares it with 5 before recording the day theme. Nothing ties these five decisions together except that they use the same small integers.

The trouble is how quietly a mistake passes. Suppose someone introduces a theme 6 and gives it a text color and a background but overlooks the icon switch. That getter takes the default branch and hands back 2131035139, the icon color of theme 1. The code compiles, nothing throws, and the icons are simply drawn in a color meant for another background. Forgetting isNightTheme is just as silent, because a dark theme 6 would be reported as a day theme.

Reading is awkward for the same reason. To learn what theme 4 consists of, I have to collect 2131035133 from one switch, 2131035131 from the next and 2131035132 from a third, then notice that it is night, then notice that setTheme does not exclude it. The resource ids are bare numbers, so a wrong one does not stand out inside a switch. Side by side in a row they at least show a pattern, since each theme uses three consecutive ids.

So I want one table with a row per theme, and the five methods reduced to asking that table. A private nested enum, ThemeSpec, does this well. Its constructor demands every property, which means a new theme cannot be declared with one of them left out: the compiler refuses it. That is the real gain over the switches, more than the shorter methods, because it turns the silent omission into a build error.

I considered keeping the switches and only pulling out a shared helper that takes five color ids and picks one. It would shorten the three getters, but the facts would still be grouped by property and not by theme, and the two boolean rules would stay apart. Parallel int arrays indexed by theme number have a similar weakness: they need a bounds check for unknown numbers, and nothing forces the arrays to stay equally long.

Unknown numbers need care, because the present behavior is deliberate. Every color switch sends anything outside 2 to 5 to the theme 1 resource. isNightTheme answers false for such a number, and setTheme lets it through as a day theme because it is not 5. Theme 1 has exactly those properties: its own colors, not night, recordable as day. A lookup that falls back to THEME_1 therefore reproduces all three fallbacks at once, with no special case in any caller.

The two boolean rules look as if they could be merged, and that would be wrong. Theme 4 counts as night in isNightTheme, yet setTheme still records it as the day theme, since only 5 is excluded there. If I derived the second rule from the first, choosing theme 4 would stop updating the recorded day theme. Whether that combination is intended I cannot tell from these lines, so I keep it as it is, with separate night and recordedAsDay fields and a comment on the theme 4 row.

Taking theme 4 through both forms: today getTextColor reaches case 4 and resolves 2131035133, getBackgroundColor resolves 2131035131 and getIconColor resolves 2131035132. isNightTheme(4) is true, and the condition in setTheme, 4 != 5, is true as well. With the table, ThemeSpec.of(4) finds the fourth row, whose three ids are the same numbers in the same roles, and whose night and recordedAsDay are both true. The results match one for one.

Taking an unknown number such as 9: the switches fall to default and resolve 2131035140, 2131035138 and 2131035139, isNightTheme(9) is false, and setTheme(9) puts 9 into the editor as the day theme. With the table, the loop finds no match and yields THEME_1, so the colors and the false answer are the same. The value handed to putInt is still the theme argument and not the number of the row that was found, so 9 goes in as 9, not as 1.

That last point deserves attention while writing setTheme. The spec is consulted only for the condition, and nothing there should normalize the argument. Saved settings may rest on these numbers, and a theme this version does not know should not be rewritten behind the caller's back. The editor line inside the condition stays untouched, with its key, and only the question in front of it is phrased through the table.

The lookup cost is small. Each color getter already calls getTheme() once and still does so once; after that comes a walk over at most five rows. values() copies its array on every call, a short-lived allocation of five references. If these getters turn out to run per drawn line, the array could be held in a static field, but I see no reason in this code to start there, and the plain loop is easier to read.

Visibility stays narrow. The enum is private to the class, the public methods keep their names and signatures, and colors still go through ContextCompat.getColor with appContext, so callers should notice nothing. I name the constants THEME_1 to THEME_5 after their numbers, because the code gives no descriptive names and inventing some would suggest knowledge I do not have. The class comment, which credits the color getters with the mapping and the fallback, has to point at the table instead.

The main risk is a transposed id, since the constructor takes three ints in a row and the compiler cannot tell a text color from an icon color. I keep the parameter order the same as the field order, put a short heading above the rows, and check each row against the switches. In every row the background has the lowest id, the icon the next and the text the highest, which makes a slip fairly easy to spot by eye.

A test should pin the whole matrix: for themes 1 to 5 and one unknown number, which resource id each of the three getters asks for, and what isNightTheme answers. For setTheme it should check that moving to theme 4 updates the recorded day theme while moving to theme 5 leaves the earlier one in place. Those two cases guard the distinction most likely to be lost later, when somebody finds two similar booleans in the table and wants to fold them into one.

@@ -2,9 +2,10 @@
  * Holds the reader's display settings, most of them kept in a private SharedPreferences file and
  * read fresh on each get. Page-turn mode and line-spacing mode are read once at construction into
  * fields, and fonts for types 1 and 2 are loaded from saved file paths into an in-memory cache.
- * The color getters map the current theme number to color resources and treat unknown themes like
- * theme 1. Changes to theme, page-turn mode and eye protection are announced through local
- * broadcasts so other parts of the app can react.
+ * Everything that differs between themes sits in one table, ThemeSpec, which the color getters, the
+ * night check and the day-theme rule all read; unknown themes are treated like theme 1. Changes to
+ * theme, page-turn mode and eye protection are announced through local broadcasts so other parts of
+ * the app can react.
  */
 package com.bytedance.sdk.djx.proguard2.reader;
 
@@ -42,6 +43,49 @@
     private int layoutMode;
     private int pageTurnMode;
     private int lineSpacingMode;
+
+    /**
+     * One row per theme, holding everything that differs from theme to theme. A new theme is added
+     * here and nowhere else in this class.
+     */
+    private enum ThemeSpec {
+        // theme, night, recordedAsDay, text color, background color, icon color
+        THEME_1(1, false, true, 2131035140, 2131035138, 2131035139),
+        THEME_2(2, false, true, 2131035143, 2131035141, 2131035142),
+        THEME_3(3, false, true, 2131035136, 2131035134, 2131035135),
+        // Counts as night and is still recorded as the day theme, so the two flags are separate.
+        THEME_4(4, true, true, 2131035133, 2131035131, 2131035132),
+        THEME_5(5, true, false, 2131035130, 2131035128, 2131035129);
+
+        final int theme;
+        final boolean night;
+        final boolean recordedAsDay;
+        final int textColorRes;
+        final int backgroundColorRes;
+        final int iconColorRes;
+
+        ThemeSpec(int theme, boolean night, boolean recordedAsDay,
+                  int textColorRes, int backgroundColorRes, int iconColorRes) {
+            this.theme = theme;
+            this.night = night;
+            this.recordedAsDay = recordedAsDay;
+            this.textColorRes = textColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            this.iconColorRes = iconColorRes;
+        }
+
+        /**
+         * Returns the row for the given theme number, or the one of theme 1 for an unknown number.
+         */
+        static ThemeSpec of(int theme) {
+            for (ThemeSpec spec : values()) {
+                if (spec.theme == theme) {
+                    return spec;
+                }
+            }
+            return THEME_1;
+        }
+    }
 
     public ReaderSettings(Context context) {
         // The application context is kept, so this object does not hold on to the caller's
@@ -127,40 +171,12 @@
 
     @Override
     public int getTextColor() {
-        // Themes 2 to 5 each have their own color, while theme 1 and any other number share one.
-        // getBackgroundColor and getIconColor follow the same mapping with their own resources.
-        switch (getTheme()) {
-            case 2:
-                return ContextCompat.getColor(appContext, 2131035143);
-            case 3:
-                return ContextCompat.getColor(appContext, 2131035136);
-            case 4:
-                return ContextCompat.getColor(appContext, 2131035133);
-            case 5:
-                return ContextCompat.getColor(appContext, 2131035130);
-            case 1:
-            default:
-                return ContextCompat.getColor(appContext, 2131035140);
-        }
+        return ContextCompat.getColor(appContext, ThemeSpec.of(getTheme()).textColorRes);
     }
 
     @Override
     public int getBackgroundColor() {
-        Context context = appContext;
-        int theme = getTheme();
-        switch (theme) {
-            case 2:
-                return ContextCompat.getColor(context, 2131035141);
-            case 3:
-                return ContextCompat.getColor(context, 2131035134);
-            case 4:
-                return ContextCompat.getColor(context, 2131035131);
-            case 5:
-                return ContextCompat.getColor(context, 2131035128);
-            case 1:
-            default:
-                return ContextCompat.getColor(context, 2131035138);
-        }
+        return ContextCompat.getColor(appContext, ThemeSpec.of(getTheme()).backgroundColorRes);
     }
 
     public int dpToPx(int i) {
@@ -207,19 +223,7 @@
 
     @Override
     public int getIconColor() {
-        switch (getTheme()) {
-            case 2:
-                return ContextCompat.getColor(appContext, 2131035142);
-            case 3:
-                return ContextCompat.getColor(appContext, 2131035135);
-            case 4:
-                return ContextCompat.getColor(appContext, 2131035132);
-            case 5:
-                return ContextCompat.getColor(appContext, 2131035129);
-            case 1:
-            default:
-                return ContextCompat.getColor(appContext, 2131035139);
-        }
+        return ContextCompat.getColor(appContext, ThemeSpec.of(getTheme()).iconColorRes);
     }
 
     @Override
@@ -301,9 +305,9 @@
     @Override
     public void setTheme(int theme) {
         SharedPreferences.Editor editor = prefs.edit();
-        // Theme 5 is never recorded as the day theme, so getDayTheme keeps the last other theme
-        // that was set.
-        if (theme != 5) {
+        // ThemeSpec says which themes may be recorded as the day theme. Theme 5 may not, so
+        // getDayTheme keeps the last other theme that was set.
+        if (ThemeSpec.of(theme).recordedAsDay) {
             editor.putInt("reader_lib_reader_day_theme", theme);
         }
 
@@ -353,9 +357,9 @@
 
     @Override
     public boolean isNightTheme(int theme) {
-        // Themes 4 and 5 count as night, and every other number, unknown ones included, counts as
-        // day.
-        return theme == 4 || theme == 5;
+        // Themes 4 and 5 are marked as night in ThemeSpec. Unknown numbers get the row of theme 1
+        // and so count as day.
+        return ThemeSpec.of(theme).night;
     }
 
     @Override
